Once someone starts watching the soft keyboard's height, there is no way to end it. The caller gets nothing back, so its callback keeps receiving keyboard reports for as long as the activity's window lives, even after the part of the screen that wanted them is gone. Let callers stop the reports when they no longer need them, and pick watching up again later on the same watcher. If the keyboard opened or closed in the meantime, the caller should hear about it after resuming, so its layout does not stay stale. Existing callers must keep working unchanged.

Today `watch` builds a `KeyboardHeightWatcher`, hands it the caller's listener and returns nothing. The constructor registers `layoutListener` on the decor view's tree observer, and that registration is the only thing that keeps the watcher reachable, as the comment on `watch` says. So a caller has neither an object to talk to nor a method that would end the reports. The registration lasts as long as the window does, and the caller's callback, with everything it refers to, is held for the same time.

That is fine for an activity that wants keyboard reports for its whole life. It is awkward for anything shorter, such as a panel or an input bar that comes and goes inside one activity. Its callback goes on moving views that are no longer on screen, and opening the panel a second time means a second `watch` call, after which both callbacks fire for every keyboard change.

The smallest useful answer is to return the watcher from `watch` and give it `stop()` and `start()`. Going from a void method to one that returns a value leaves every call statement valid in source, because the result can simply be ignored. Code already compiled against the void signature has to be rebuilt, which happens anyway when the program is built as a whole. I prefer this to a separate static method that takes the activity and looks the watcher up, since that would need a registry of watchers, and one activity may have several.

The interesting question is what happens to `lastHeight` across a stop. I could reset it to zero, so that the first layout after resuming only records a baseline. But suppose the visible height drops from 1800 to 1000: the keyboard is reported as shown with 800, and the caller shifts its layout. If it stops then, and the keyboard closes before it resumes, a reset would take 1800 as the new baseline and say nothing, leaving the layout shifted. Keeping `lastHeight` at 1000 makes the next layout see a rise of 800 and report the keyboard as hidden with 800.

The same rule gives the right silence in the opposite case. If the caller stops at 1800 and the keyboard opens and closes again before it resumes, the next layout finds 1800 against 1800 and reports nothing, because nothing has changed from the caller's point of view. With the present code, the callback would receive both the shown and the hidden report in that stretch, each with 800, whether or not anyone still cares.

Catching up needs a layout pass, and one may not come soon after resuming, since the keyboard may have settled long before. So `start()` calls `requestLayout()` on the decor view, but only when `lastHeight` is not zero. On first use from the constructor it is zero, there is nothing to catch up on, and the activity's startup layout should not be disturbed. The constructor calls `start()` so that registration lives in one place. The existing comment about the listener still being null at that moment remains true, because `watch` sets it only after construction.

Removal has one trap. A view that is not yet attached to its window hands out a provisional tree observer, which is merged into the window's own on attachment, and the old object is then dead and throws if used. A watcher created early in an activity's life could easily have registered on such an object. So `stop()` must not remember the observer from registration; it asks the decor view for the current one instead. The removal call with the modern name exists only from API level 16, so I branch on the SDK version and fall back to the older, deprecated name below that. Whether the project still supports such devices has to be checked; if it does not, the branch can go later.

Removing the registration does not quite guarantee silence by itself. Another layout listener may call `stop()` during the very pass that is being dispatched, and the dispatch may already be working through a list that includes ours. A `watching` flag checked at the top of `onGlobalLayout` closes that gap, and it also leaves `lastHeight` untouched in that case. The same flag makes repeated calls harmless: a second `start()` does not register twice, and a second `stop()` returns at once.

Stopping before the first layout is safe too. `lastHeight` is still zero, so after resuming, the first pass records the baseline just as it does for a fresh watcher. One limit stays as it is: the class judges by height alone, so if the window itself changes height by more than 200 px while watching is stopped, the first pass after resuming takes that for a keyboard change, exactly as a running watcher does now.

A test should drive the visible frame through 1800, 1000 and 1800 and pin down four things: no reports arrive between `stop()` and `start()`; stopping at 1000 and resuming at 1800 gives one hidden report of 800; stopping and resuming at the same height gives none; and calling `start()` twice still yields a single report per change. A caller that ignores the returned watcher should see the same shown and hidden reports as before.

@@ -2,12 +2,15 @@
  * Detects the soft keyboard by watching the height of the window's visible frame through a global
  * layout listener on the decor view. The first layout pass only records a baseline height. After
  * that, a drop of more than 200 px reports the keyboard as shown and a rise of more than 200 px
- * reports it as hidden, each with the size of the change.
+ * reports it as hidden, each with the size of the change. Watching can be stopped and started
+ * again. The recorded height is kept in between, so a change missed meanwhile is reported after
+ * the restart.
  */
 package com.app.yuewangame.game.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +25,10 @@
     int lastHeight;
     private OnKeyboardChangeListener listener;
     private View decorView;
+    /**
+     * True while the layout listener is registered and changes are reported.
+     */
+    private boolean watching;
 
     public interface OnKeyboardChangeListener {
 
@@ -31,20 +38,61 @@
     }
 
     /**
-     * The watcher is not returned. It stays reachable only through the listener registered on the
-     * view tree observer.
+     * Starts watching at once. Callers that need the reports for the whole life of the window can
+     * ignore the result, since the listener registered on the view tree observer keeps the watcher
+     * reachable.
+     *
+     * @return the running watcher, for callers that want to {@link #stop()} it earlier
      */
-    public static void watch(
+    public static KeyboardHeightWatcher watch(
             Activity activity, OnKeyboardChangeListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setKeyboardListener(listener);
+        return watcher;
     }
 
     public KeyboardHeightWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
         // The layout listener is registered before `watch` sets `listener`, so callbacks in
         // between are handled with a null listener and report nothing.
+        start();
+    }
+
+    /**
+     * Begins watching, or resumes it after {@link #stop()}. A resumed watcher compares the next
+     * layout with the height recorded before the stop, so a keyboard that opened or closed in
+     * between is still reported. Does nothing while already watching.
+     */
+    public void start() {
+        if (watching) {
+            return;
+        }
+        watching = true;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (lastHeight != 0) {
+            // Resumed: ask for a layout pass, or a missed change would wait for an unrelated one.
+            decorView.requestLayout();
+        }
+    }
+
+    /**
+     * Ends the reports and releases the registration on the window. Does nothing while already
+     * stopped.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        // The observer used for registration may have been replaced when the view was attached,
+        // so the current one is fetched again.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void setKeyboardListener(OnKeyboardChangeListener listener) {
@@ -55,6 +103,10 @@
 
         @Override
         public void onGlobalLayout() {
+            if (!watching) {
+                // Stopped by another listener during this same layout pass
+                return;
+            }
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
             int currentHeight = r.height();
